The CHAP user properties dialog shows only the first user of the selection. When several CHAP users are passed in, the rest are dropped without any hint, so the name, port, target count and target table look complete while covering just one user.

The dialog should cover every selected user: all their names and ports in selection order with repeats shown once, and all their iSCSI targets in one alias-sorted table. A target shared by several users should be listed and counted once. A target that cannot be found must still fail the dialog, and a single selection must look as it does today.

The dialog takes a list of CHAP users from the cache under KEY_SELECTED_CHAP_USERS, but checkConstructData calls get(0) on it and never looks at the rest. The comment above that line says so openly: further users in the selection are ignored. Everything after it, from the name to the port search and the target index list, hangs on that single user variable.

What bothers me is that the result is wrong without looking wrong. The key is plural and holds a list, so a caller may reasonably hand over more than one user. The person at the screen then sees one name, one port and a target count, with nothing to say that other users were left out. Either the dialog should refuse such a selection or it should show it, and showing it is the useful answer.

Take a selection of two users: user01 on a port displayed as 1A with targets T1 and T2, and user02 on a port displayed as 3B with targets T2 and T3. The shared T2 is artificial if targets belong to one port, but it exercises the merging. With the present code the name is "user01", the port is "1A", the count is 2 and the table holds T1 and T2. With the new code the name is "user01, user02", the port is "1A, 3B", the count is 3 and the table holds T1, T2 and T3 in the comparator's order.

A second example is one user name registered on two ports, which the data allows because each SJmoChapUserInfo carries its own port. Selecting user01 on 1A and user01 on 3B gives "user01" and "1A" today. Afterwards it gives "user01" and "1A, 3B". Printing the name twice would add nothing, so names and port names are gathered in a LinkedHashSet, which drops repeats and keeps the selection order.

I considered giving each user its own block or its own row. That would keep the pairing between name and port visible, but it needs new summary keys or new columns, and the table is a SJctrHostPropertiesTableModel borrowed from the host dialog and filled with target info. The screen presumably binds to the existing keys, so filling those same keys with joined text is the change that stays inside this class. The lost pairing is a real limit, and I accept it for a summary.

The target check needs care once there is more than one user. Today the code compares the size of the index list with the number of resolved targets, and any difference logs "No iSCSI Target in the list." and raises 206513. If I merged all users first and compared totals afterwards, a shared target would make the numbers differ and raise a false error. So resolution has to happen per user, before anything is merged.

Since a mismatch can only arise when a lookup returns null, the per-user step can raise the same error right at the null result. The log text and the number 206513 stay as they are. The consequence for a multiple selection is that one unresolvable target on any user fails the whole dialog. That follows the existing rule, stated in the Japanese comment, that nothing is shown when a target is missing, and a partial list would bring back the very problem I want to remove.

The exception path also matters because that step becomes its own method. The present throw sits inside the try, and the catch for SJcException passes it to convIscsiLogicErrorException with 107002. I declare the new method as throwing SJcException and call it from inside the same try, so whatever the utility raises still reaches the same catch.

For merging, each user's resolved list first loses whatever the earlier users already contributed and is then appended. This rests on equality between target objects. The lookup probably returns the instance held in the port target list, in which case even default identity equality is enough, because all users are resolved against the same portIscsiList. That is worth checking in SJctrIscsiUtility, since a lookup that builds a fresh object each time would let a shared target appear twice.

I deliberately do not remove repeats within one user's own list. For the first user the collected list is empty, so removeAll takes nothing away and that user's targets go through exactly as resolved. If an index list ever names the same target twice, a single selection shows it twice and counts it twice now, and it will go on doing so. Using a set for the targets would be shorter but would quietly change that.

The other single-selection values hold as well. Joining a set of one value returns that value itself with no separator, and a null name stays null instead of becoming the text "null". A user whose port matches no port detail still shows "-". In a mixed selection the dash takes its place in the list, as in "1A, -", and two users with unknown ports share one dash. A null target index list still means no targets, so such a user adds nothing to the count.

An empty selection would now run the loop zero times instead of failing on get(0). According to the comment at the head of the class, checkStartData already rejects a missing or empty selection, so I rely on that and do not repeat the test. The data requests probably need no change either: the two added in getModelDirect each go out with an empty search term list, so they should not be narrowed to one user's port.

Two places open this dialog: SJctrChapUserNameLinkAction registers the class as a link target, and SJctrEditChapUserConfirmDC creates it with a parameter. A name link most likely passes just one user, and for that nothing differs. If either one passes a longer list and counts on only the first being shown, its dialog will now show more, which is the purpose, but I want to look at what they put in the cache. The width of the name and port fields should also be checked with a long selection.

Tests should pin the single user first: same name, port, count and rows as today, including "-" for an unknown port and 0 for a null index list. Then come two users with separate targets, two users sharing a target and counting it once, and one name on two ports. The last case is a missing target on the second user only, which must fail the dialog just as it would on the first. Several comments here speak of one user or the first user, and they have to be brought in line so that they do not contradict the code.

@@ -1,9 +1,9 @@
 /*
- * Shows one CHAP user in a read-only dialog with its name, its port and the iSCSI targets assigned
- * to it. The constructor registers the target table and a footer with only a close button.
- * checkStartData rejects a missing or empty selection, so checkConstructData can read the first
- * selected user without a null check. checkConstructData finds the port's display name, resolves
- * each of the user's target indexes to full target info, and loads the sorted targets into the
+ * Shows the selected CHAP users in a read-only dialog with their names, their ports and the iSCSI
+ * targets assigned to them. The constructor registers the target table and a footer with only a
+ * close button. checkStartData rejects a missing or empty selection, so checkConstructData can read
+ * the selected users without a null check. checkConstructData finds the ports' display names,
+ * resolves each user's target indexes to full target info, and loads the merged, sorted targets into the
  * table. getModelDirect requests port detail and port iSCSI target info, the two kinds of data
  * checkConstructData reads through SJctrIscsiUtility.
  */
@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -36,7 +37,8 @@
 
 /**
  * CHAP ユーザのプロパティダイアログ(ホストのプロパティダイアログと同じ作り)。<br>
- * KEY_SELECTED_CHAP_USERS の先頭の CHAP ユーザについて、名前・ポート・割り当てられた iSCSI ターゲットを表示する。
+ * KEY_SELECTED_CHAP_USERS のすべての CHAP ユーザについて、名前・ポート・割り当てられた iSCSI ターゲットを表示する。<br>
+ * 名前とポートは重複を除いて選択順に並べ、複数ユーザで共有するターゲットは 1 行にまとめる。
  */
 public class SJctrChapUserPropertiesDC extends SJctrDialogDataController {
 
@@ -49,16 +51,18 @@
 	private static final String KEY_SUMMARY_TARGET_NUM = "COM_NUMBER_OF_ISCSI_TARGETS";
 	private static final String KEY_TABLE_ISCSI_TARGETS = "COM_TABLE_ISCSI_TARGETS";
 	public static final String KEY_SELECTED_CHAP_USERS = "KEY_SELECTED_CHAP_USERS";
+	/** 複数ユーザ選択時の名前・ポートの区切り */
+	private static final String VALUE_SEPARATOR = ", ";
 
 	/**
 	 * The host properties table model is reused here to hold the iSCSI target rows for the
-	 * selected CHAP user.
+	 * selected CHAP users.
 	 */
 	private final SJctrHostPropertiesTableModel table = new SJctrHostPropertiesTableModel();
 
 	public SJctrChapUserPropertiesDC() throws SJcException {
 		super(DISP_ID);
-		// Paging is off, so every assigned target appears in one list.
+		// Paging is off, so the targets of all selected users appear in one list.
 		table.setPaging(false);
 		addDataObjectModel(KEY_TABLE_ISCSI_TARGETS, table);
 		addDataObjectModel(KEY_FOOTER, new SJctrFooterDataModel(SJctrFooterDataModel.BGO_CLOSE));
@@ -84,39 +88,29 @@
 	@Override
 	public boolean checkConstructData() {
 		try {
-			// Only the first selected user is shown, and any further users in the selection are
-			// ignored.
-			SJmoChapUserInfo user = (SJmoChapUserInfo) getCache(KEY_SELECTED_CHAP_USERS).get(0);
+			// Every selected user is shown, in the order of the selection.
+			List<SJmoChapUserInfo> users = new ArrayList<SJmoChapUserInfo>();
+			for (Object selected : getCache(KEY_SELECTED_CHAP_USERS)) {
+				users.add((SJmoChapUserInfo) selected);
+			}
 			List<SJmoPortIscsiTargetInfo> portIscsiList = SJctrIscsiUtility.getSJmoPortIscsiTargetInfoList(this);
 			List<SJmoPortDetail> portDetailList = SJctrIscsiUtility.getSJmoPortDetailList(this);
 
-			getManageData().setData(KEY_SUMMARY_USER_NAME, user.getStrUserName());
-			// "-" stays as the port name when no port detail has the same port as the user.
-			String portName = "-";
-			for (SJmoPortDetail port : portDetailList) {
-				if (port.getSPort() == user.getSPort()) {
-					portName = port.getStrPortDisplayName();
-					break;
-				}
+			Set<String> userNames = new LinkedHashSet<String>();
+			Set<String> portNames = new LinkedHashSet<String>();
+			for (SJmoChapUserInfo user : users) {
+				userNames.add(user.getStrUserName());
+				portNames.add(findPortDisplayName(portDetailList, user));
 			}
-			getManageData().setData(KEY_SUMMARY_PORT_ID, portName);
+			getManageData().setData(KEY_SUMMARY_USER_NAME, joinSummaryValues(userNames));
+			getManageData().setData(KEY_SUMMARY_PORT_ID, joinSummaryValues(portNames));
 
 			List<SJmoIscsiTargetInfo> targets = new ArrayList<SJmoIscsiTargetInfo>();
-			List<SJmoIscsiTargetIndex> indexList = user.getAlIscsiTargets();
-			// A null target index list is treated as no targets, so the dialog shows a count of 0
-			// and an empty table.
-			if (indexList != null) {
-				for (SJmoIscsiTargetIndex index : indexList) {
-					SJmoIscsiTargetInfo target = SJctrIscsiUtility.getIscsiTargetInfoByIndex(portIscsiList, index);
-					if (target != null) {
-						targets.add(target);
-					}
-				}
-				// ホストのプロパティと同じく、見つからないターゲットがあれば表示しない
-				if (indexList.size() != targets.size()) {
-					getLogUty().putlog("checkConstructData", "No iSCSI Target in the list.");
-					throw SJctrIscsiUtility.makeException(206513);
-				}
+			for (SJmoChapUserInfo user : users) {
+				List<SJmoIscsiTargetInfo> assigned = resolveIscsiTargets(portIscsiList, user);
+				// A target shared with an earlier user is listed and counted only once.
+				assigned.removeAll(targets);
+				targets.addAll(assigned);
 			}
 			// The count shown is the number of resolved targets, written as a decimal string.
 			getManageData().setData(KEY_SUMMARY_TARGET_NUM, SJctrComUtility.toDecString(targets.size()));
@@ -130,6 +124,35 @@
 		return true;
 	}
 
+	/** Returns "-" when no port detail has the same port as the user. */
+	private String findPortDisplayName(List<SJmoPortDetail> portDetailList, SJmoChapUserInfo user) {
+		for (SJmoPortDetail port : portDetailList) {
+			if (port.getSPort() == user.getSPort()) {
+				return port.getStrPortDisplayName();
+			}
+		}
+		return "-";
+	}
+
+	/** Resolves the targets of one user. A null target index list is treated as no targets. */
+	private List<SJmoIscsiTargetInfo> resolveIscsiTargets(List<SJmoPortIscsiTargetInfo> portIscsiList,
+			SJmoChapUserInfo user) throws SJcException {
+		List<SJmoIscsiTargetInfo> resolved = new ArrayList<SJmoIscsiTargetInfo>();
+		List<SJmoIscsiTargetIndex> indexList = user.getAlIscsiTargets();
+		if (indexList != null) {
+			for (SJmoIscsiTargetIndex index : indexList) {
+				SJmoIscsiTargetInfo target = SJctrIscsiUtility.getIscsiTargetInfoByIndex(portIscsiList, index);
+				// ホストのプロパティと同じく、見つからないターゲットがあれば表示しない
+				if (target == null) {
+					getLogUty().putlog("checkConstructData", "No iSCSI Target in the list.");
+					throw SJctrIscsiUtility.makeException(206513);
+				}
+				resolved.add(target);
+			}
+		}
+		return resolved;
+	}
+
 	@Override
 	public Set<SJctrGetDirectWrapper> getModelDirect() {
 		Set<SJctrGetDirectWrapper> set = super.getModelDirect();
@@ -141,4 +164,13 @@
 		}
 		return set;
 	}
+
+	/** Joins the values in their order; a single value is returned as it is. */
+	private String joinSummaryValues(Set<String> values) {
+		String joined = null;
+		for (String value : values) {
+			joined = (joined == null) ? value : joined + VALUE_SEPARATOR + value;
+		}
+		return joined;
+	}
 }
